Recommendation cards always take a width that shows about two and a half of them across the screen. A row that wants larger cards, or a whole number of cards with none cut off, cannot ask for it. Let whoever creates a card choose how many fit, from 1 to 10, refusing other values. Cards created without a choice must keep today's width.

The width comes from `bind`, which takes `viewPadding * 4` off the screen width and divides the rest by `2.5f`. Both numbers are fixed there, and nothing in the constructor reaches them. The constructor already carries display options with defaults, `showDiscount` and `showWishlist`, so a `visibleCards` value defaulting to `2.5f` belongs beside them. Every card in a row has to be given the same value, which the code building the row can easily do.

Replacing only the divisor would not be enough, because the 4 is tied to the 2.5. Each card has a margin of `viewPadding` on both sides, so 4 is the number of margins around the two cards that are shown in full. On a 1080 px screen the padding is 17.28. Asking for 3 cards while still subtracting four margins gives 336.96, rounded to 337, and three such cards with their margins need about 1115 px, so the last one is cut off. I therefore derive the margin count as `2 * visibleCards.toInt()`. For 3 cards that is six margins and a width of 325.44, rounded to 325, and the three cards with margins take about 1079 px. For 1.5 cards it is two margins and a width of 697. The default still gives four margins, 404.35 and then 404, exactly as today.

Values outside a sensible range need an answer. Below 1 the margin count drops to zero and the card becomes wider than the screen. Zero would divide by zero, and at very high counts the margins use up the whole screen, so the width could turn negative. A `require` for 1 to 10 rejects these when the card is created, and it rejects NaN too, since NaN lies in no range. I prefer that to silently clamping, which would hide a wrong argument.

Diffing has to know about the new value as well. `hasSameContentAs` looks only at `item`, so if a row were rebuilt with the same products and a different count, for instance after a rotation, the cards would count as unchanged and probably keep their old width. Comparing `visibleCards` there fixes that, and cards that both use the default compare as they do now. `showDiscount` and `showWishlist` are not compared today either, but that is a separate question and I leave it alone. The program also contains Java: `CheckChangeListener` takes a `RecommendationItem`. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the four-argument constructor available to any Java code that creates cards.

Tests should pin the 1080 px widths: 404 by default, 697 for 1.5 and 325 for 3. They should also check that 1 and 10 are accepted, that 0.5, 11 and NaN throw `IllegalArgumentException`, and that two cards with equal items but different counts do not have the same content.

@@ -1,8 +1,8 @@
 /*
  * Groupie data-binding card for a recommended product, bound from an app.product.Item plus the
  * detail view model and sized from the screen width. Diffing treats any two such cards as the same
- * row, compares content by item equality and passes the new item's isFavorite as the change
- * payload.
+ * row, compares content by item equality and the number of visible cards, and passes the new
+ * item's isFavorite as the change payload.
  */
 package app.product3
 
@@ -17,17 +17,26 @@
 import com.xwray.groupie.databinding.GroupieViewHolder
 import kotlin.math.roundToInt
 
-class RecommendationItem(
+class RecommendationItem @JvmOverloads constructor(
     val viewModel: ProductDetailViewModel2,
     val item: Item,
     val showDiscount: Boolean = false,
     val showWishlist: Boolean = false,
+    // How many cards fit across the screen. A fraction leaves the last card partly cut off, which
+    // hints that the row scrolls. All cards of one row should use the same value.
+    val visibleCards: Float = 2.5f,
 ) : BindableItem<ProductItemBinding6>() {
+    init {
+        require(visibleCards in 1f..10f) { "visibleCards must be between 1 and 10, was $visibleCards" }
+    }
+
     override fun getLayout(): Int = R.layout.view_home_new_recommendation_item
 
     override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? = (newItem as RecommendationItem).item.isFavorite
 
-    override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean = other is RecommendationItem && other.item == item
+    // The number of visible cards decides the width, so a card with another number must be rebound.
+    override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean =
+        other is RecommendationItem && other.item == item && other.visibleCards == visibleCards
 
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean = other is RecommendationItem
 
@@ -44,15 +53,17 @@
         val root = viewBinding.root
         val context = root.context
         val screenWidth = getScreenWidth(context)
-        // Example: a 1080 px screen gives a padding of 17.28 and a width of (1080 − 69.12) / 2.5 =
-        // 404.35, rounded to 404, with 17.28 px margins on each side.
+        // Example: a 1080 px screen gives a padding of 17.28. With the default 2.5 visible cards the
+        // width is (1080 − 69.12) / 2.5 = 404.35, rounded to 404, with 17.28 px margins on each side.
         val viewPadding = 0.016f * screenWidth
-        // Sized so that about two and a half cards fit across the screen.
+        // Both margins of every card shown in full come off the screen width before the rest is
+        // divided, so that a whole number of cards fits without cutting off the last one.
+        val fullCardMargins = 2 * visibleCards.toInt()
         root.layoutParams.width =
             screenWidth
                 .toFloat()
-                .minus(viewPadding * 4)
-                .div(2.5f)
+                .minus(viewPadding * fullCardMargins)
+                .div(visibleCards)
                 .roundToInt()
 
         root.setHorizontalMargins(viewPadding)
